A walk over trimmable positions can only end where the range and the sequence end it. Trimming code that should never take more than a set number of positions off an end has to keep its own count beside the iterator.

Let a caller give a maximum number of positions when asking for a walk, counted from the starting index, for either end. Zero means no positions, and a negative maximum is rejected with an IllegalArgumentException. Afterwards the caller should be able to tell whether the maximum cut the walk short. Walks requested without a maximum must behave as now.

The walk has exactly one stopping rule today. hasNext returns nextCandidate() != limit(), and limit() belongs to the subclass, so the only thing that ends a loop is arriving next to that index. Nothing passed to create can shorten the walk: it takes a range, a document and a TrimmableEnds value, and all three only decide where the walk begins, where it ends and which way it goes.

That is awkward for trimming, where "at most this many from this end" is a natural rule. A caller who wants it has to count calls and break out of the loop, and then remember why the loop ended. The iterator already holds everything needed to answer both questions, so the rule belongs here.

The count can be had without a second piece of moving state. The header says each nextPosition call steps current by one, downward for StartIterator and upward for EndIterator. If I keep the index the walk began at, the absolute difference between current and that index is the number of positions handed out so far. A counter bumped in nextPosition would give the same number, but it would be one more mutable field to keep in line with current, so I prefer a final start field.

Another route is to pull limit() closer, taking the nearer of the sequence's own limit and one derived from the maximum. I decide against it. It would need opposite arithmetic in the two subclasses, one direction taking the larger value and the other the smaller, and it would blur the two reasons for stopping into one number. Keeping limit() untouched and putting the maximum beside it in hasNext needs one expression that serves both directions.

Take a start walk where initialPosition() gives 5 and limit() gives -2. At present it returns 5, 4, 3, 2, 1 and 0, leaving current at -1; the next candidate is then -2 and hasNext is false. With a maximum of 3 it returns 5, 4 and 3, leaving current at 2. The distance from 5 is 3, so hasNext turns false there, although the next candidate of 1 is still short of the limit.

The upward direction works the same way. With an initial position of 2 and a limit of 6, the walk now returns 4, 5 and 6, because nextPosition returns the new current plus one. A maximum of 2 returns 4 and 5 and stops with current at 4, a distance of 2. A maximum of 10 changes nothing, since the limit is met after three positions.

The caller also needs to know which rule ended things, because running out of sequence and being held back by a setting probably lead to different decisions. stoppedAtMaximum is true only when the maximum is reached and the next candidate is still not the limit. In the start example, a maximum of 6 coincides with the natural end, and the answer is false: nothing was cut short. While the walk is still going it is false as well, since the maximum has not been reached.

Walks without a maximum have to stay exactly as they are. The existing create signature stays and passes UNLIMITED, and the check tests for that value before it looks at any distance, so for such walks hasNext reduces to the same inequality as before. I keep the inequality itself rather than turning it into a less-than or greater-than, because a range that begins beyond its limit would then give a different answer from today's, and that is a separate question. The two-argument constructor also stays, as another subclass in the package could be relying on it.

Zero is a sensible setting, meaning "do not trim this end", so it is allowed: the distance is 0 at the outset, the maximum is already reached, and hasNext is false before any step. If the range has positions to offer, stoppedAtMaximum is then true, which is accurate. A negative number has no meaning and would otherwise act silently like zero, so the constructor throws an IllegalArgumentException that includes the value. Doing it in the constructor, ahead of the assignments, covers both subclasses at once.

The order inside the constructor matters. Its comment explains that range and sequence are assigned before initialPosition() runs because the subclass versions read them, and start can only be set from that call. So start takes the result, and previous and current are both set from start, which leaves them at the same index as now. The comment should mention start too, and the one on nextPosition should say that hasNext has a second reason to turn false.

nextPosition itself does not consult limit(), and I do not make it consult the maximum either. A caller who ignores hasNext can step past the one just as it can step past the other; enforcing only the new rule would make the two stops behave differently. The comment says so, so that nobody takes the maximum for a hard barrier.

Tests should pin the sequence of returned values for both ends with a maximum below, equal to and above the number of positions available, checking stoppedAtMaximum after each loop: true in the first case, false in the other two. Maximum zero and a negative maximum each deserve a case, as does an empty walk with maximum zero, where the next candidate already equals the limit and stoppedAtMaximum must be false. Finally, the three-argument create should be compared with the longer form given UNLIMITED, to hold existing behaviour in place.

@@ -2,8 +2,10 @@
  * Walks a sequence one position at a time from a start index toward a stop index, moving downward
  * in StartIterator and upward in EndIterator, with create choosing between them from a
  * TrimmableEnds value. Each nextPosition call moves current into previous, steps current by one,
- * and hasNext compares the following step with the subclass's limit. rangeFor builds the s value
- * these iterators receive from an initial trim amount.
+ * and hasNext compares the following step with the subclass's limit. A walk can also be given a
+ * maximum number of positions, counted from its start index, in which case hasNext ends it there
+ * if the limit has not come first. rangeFor builds the s value these iterators receive from an
+ * initial trim amount.
  */
 package com.nordedex.plugins.alignment.trimannotations;
 
@@ -20,23 +22,61 @@
     protected final s range;
 
     /**
-     * range and sequence are assigned before initialPosition() runs because both subclass versions
-     * read them; previous and current then start at the same index.
+     * Passed as maxPositions when only limit() should end the walk.
+     */
+    static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private final int start;
+    private final int maxPositions;
+
+    /**
+     * Creates a walk that only limit() ends.
      */
     TrimIterator(s range, SequenceDocument document) {
+        this(range, document, UNLIMITED);
+    }
+
+    /**
+     * range and sequence are assigned before initialPosition() runs because both subclass versions
+     * read them; start, previous and current then hold the same index. A maxPositions of 0 gives a
+     * walk whose hasNext is false from the outset.
+     */
+    TrimIterator(s range, SequenceDocument document, int maxPositions) {
+        if(maxPositions < 0) {
+            throw new IllegalArgumentException("maxPositions must not be negative: " + maxPositions);
+        }
+        this.maxPositions = maxPositions;
         this.range = range;
         this.sequence = document.getCharSequence();
-        previous = initialPosition();
-        current = previous;
+        start = initialPosition();
+        previous = start;
+        current = start;
     }
 
     public boolean hasNext() {
-        return nextCandidate() != limit();
+        return !maximumReached() && nextCandidate() != limit();
+    }
+
+    /**
+     * True when the maximum number of positions ended the walk while limit() still left steps to
+     * take; false when the walk is still going or ran all the way to limit().
+     */
+    boolean stoppedAtMaximum() {
+        return maximumReached() && nextCandidate() != limit();
+    }
+
+    /**
+     * Every step moves current by one, so its distance from start is the number of positions
+     * returned so far.
+     */
+    private boolean maximumReached() {
+        return maxPositions != UNLIMITED && Math.abs(current - start) >= maxPositions;
     }
 
     /**
      * Returns the new current plus one, so a StartIterator at current 5 returns 5 and leaves
-     * current at 4; hasNext turns false once the following step would equal limit().
+     * current at 4; hasNext turns false once the following step would equal limit() or the maximum
+     * number of positions has been returned. Neither is checked here.
      */
     public Integer nextPosition() {
         previous = current;
@@ -57,16 +97,23 @@
     protected abstract int nextCandidate();
 
     /**
-     * Any value other than End reaches the StartIterator branch; the assert checks that only when
-     * assertions are enabled.
+     * Creates a walk that runs until limit(), with no maximum number of positions.
      */
     static TrimIterator create(s range, SequenceDocument document, TrimmableEnds trimEnd) {
+        return create(range, document, trimEnd, UNLIMITED);
+    }
+
+    /**
+     * Creates a walk of at most maxPositions positions. Any value other than End reaches the
+     * StartIterator branch; the assert checks that only when assertions are enabled.
+     */
+    static TrimIterator create(s range, SequenceDocument document, TrimmableEnds trimEnd, int maxPositions) {
         if(trimEnd == TrimmableEnds.End) {
-            return new EndIterator(range, document);
+            return new EndIterator(range, document, maxPositions);
         }
         else {
             assert trimEnd == TrimmableEnds.Start;
-            return new StartIterator(range, document);
+            return new StartIterator(range, document, maxPositions);
         }
     }
 
@@ -85,8 +132,8 @@
 
     private static class StartIterator extends TrimIterator
     {
-        StartIterator(s range, SequenceDocument document) {
-            super(range, document);
+        StartIterator(s range, SequenceDocument document, int maxPositions) {
+            super(range, document, maxPositions);
         }
 
         protected int initialPosition() {
@@ -113,8 +160,8 @@
 
     private static class EndIterator extends TrimIterator {
 
-        EndIterator(s range, SequenceDocument document) {
-            super(range, document);
+        EndIterator(s range, SequenceDocument document, int maxPositions) {
+            super(range, document, maxPositions);
         }
 
         protected int initialPosition() {
